The documentation grid always shows two columns. On tablets or in landscape the cards stretch across a wide screen, leaving the twenty sections sparse. The grid should use more columns when there is room, stay at two on phones, and never become cramped.

Today the list is laid out by a StaggeredGridLayoutManager created with a hard-coded span count of 2 and vertical orientation. The count ignores the screen entirely. A 360dp phone and a 1280dp tablet in landscape get the same two columns, so on wide screens each card is several hundred dp wide for a short title. That is the gap I want to close.

I will derive the span count from the current configuration's screenWidthDp. I considered switching on orientation alone, but that treats a small phone in landscape like a large tablet in portrait. Width in dp is the quantity that actually decides how many cards fit. The rule is one column per COLUMN_WIDTH_DP (180dp) of width, clamped between MIN_SPAN (2) and MAX_SPAN (4). The lower bound keeps phones exactly as they are today. The upper bound stops very wide displays from producing narrow, crowded columns. Both bounds and the column width become named constants so the thresholds sit in one place. No new import is needed because screenWidthDp is read straight off getResources().getConfiguration().

Edge cases: screenWidthDp can be 0 when undefined, and 0 / 180 is 0, which clamps up to 2, so the old behaviour is the fallback. Rotation normally recreates the activity, so onCreate runs again and recomputes the count. If the manifest declares configChanges for this activity, that would probably need checking. The adapter only receives the list and the activity, so it needs no changes. The caller that launches the screen with a plain Intent is unaffected. A test should pin the clamping. Widths below 540dp should give 2, 540dp should give 3, 720dp should give 4, and anything wider should stay at 4.

Examples: a 360dp phone gives 360 / 180 = 2, so two columns, exactly as now. A 1280dp landscape tablet gets two columns under the present line. Under the new lines it gets min(4, max(2, 7)) = 4 columns.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class Document extends AppCompatActivity {
+    // The grid gets one column per COLUMN_WIDTH_DP of screen width, never fewer than MIN_SPAN
+    // (the phone layout) and never more than MAX_SPAN, so wide screens do not get cramped cards.
+    private static final int MIN_SPAN = 2;
+    private static final int MAX_SPAN = 4;
+    private static final int COLUMN_WIDTH_DP = 180;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +90,10 @@
         }
 
         /*  瀑布流 */
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // screenWidthDp is 0 when undefined, which falls back to MIN_SPAN.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.min(MAX_SPAN, Math.max(MIN_SPAN, screenWidthDp / COLUMN_WIDTH_DP));
+        list.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(new DocumentAdapter(document, this));
     }
 
